When a service flow engine test fails, it often says little about why. Some checks are a bare assertTrue on a contains or equals call, so a wrong error or log text shows up as an empty AssertionError. The release-refusal and event cases throw a NullPointerException when an exception has no message. The job lookup used to resume waiting instances throws a bare index error when no job exists. Failures should name the expected text, the actual message and exception type, and the instance's state and stored error, so a broken engine is quick to diagnose.

Most of the assertions in this test class compare process state, variables or stored errors, but several of them are written so that a failure says almost nothing. The loop-block test checks the stored error of the failed instance with assertTrue on a String.valueOf(...).contains("第1行") call and no message. If the engine stores a different error, the report is a plain AssertionError with no text. Someone debugging then has to query t_isc_sf_proc_inst by hand to see what was written.

The release-refusal loop is the most important error-handling test here, and it has two weak spots. When a release unexpectedly succeeds, it calls fail(c[2]), which prints only the expected fragment. That reads as if the fragment were the error, not as "this should have been refused". In the catch it calls e.getMessage().contains(c[2]) directly. A RuntimeException without a message, such as a bare NullPointerException from inside the releaser, then throws a new NullPointerException from the test itself. That hides the real exception type completely. The event test has the same pattern: fail() with no text, and e.getMessage().contains(...) on a message that may be null, with no message on the assertion.

I want each of these to say what was expected and what actually came back. For the catch blocks, I turn the message into a string with String.valueOf, which the file already uses for nullable scalars. A missing message becomes "null" and the contains check simply fails. The assertion text then includes the exception's class name and its message, so a NullPointerException or a wrong wording shows up as exactly that. For example, if a release throws new RuntimeException() with no message for the Pause case, the present code ends in a NullPointerException at the contains call. With the change, it fails with "expected a message containing "流程元素“p”的类型 Pause 不支持。" but got java.lang.RuntimeException: null". The fail calls also get real sentences: the release one names the start mode and the expected fragment, and the event one names the manual flow id COND.

The job helper is the other place where failures get obscured. job(procInstId) takes get(0) of getCreatedJobsWithOwnerId. The wait tests and the sub-flow test call it right after an instance is expected to be Waiting. If the engine completed, failed, or forgot to plan a resume job, the test dies with an IndexOutOfBoundsException that says nothing about the instance. I check for an empty list first and fail with the instance id plus its current fstate and ferror. Those two columns are exactly what the other assertions in this file read, through the same SfFixture.scalar queries. I put that lookup in a small private describe helper so the message format is the same wherever it is used. The list is fetched a second time for the return. That is harmless in a test and avoids guessing at the element type, which only the existing get(0).getId() chain relies on.

I also considered making run report the instance state when createAndStart throws. But run is used for both successful and deliberately failing runs, and wrapping its exceptions would change what the failure tests see. That is out of scope. Adding messages to the waitState assertions is also tempting. A describe string built before the call would show a stale state, though, so I leave those alone.

In the wait test, the latest log message is checked with assertTrue(String.valueOf(...).equals("节点“ready”的前提条件不满足，等待后再执行。")). That is an equality check written in the one form JUnit cannot explain. Rewriting it as assertEquals with the same expected text and the same String.valueOf of the same query keeps the check exactly as strict. A mismatch then shows both strings. For instance, if the last log row were a completion message, the report would show expected and actual side by side instead of nothing.

At the end of the wait test, the instance that fails with retry false must leave no jobs. The assertTrue on isEmpty there also has no message. I add one that names the failed instance id and says it should keep no job after failing. The check itself stays the same.

None of these changes loosens anything. Every condition tested before is still tested with the same expected values. The contains checks still need the same fragments, the log check still needs exact equality, and the job helper still returns the first created job when one exists. The only behavioural difference is in how failures are reported. A null exception message now gives an assertion failure naming the exception rather than a NullPointerException inside the test. A missing job now gives an assertion failure naming the instance's state rather than an index error. Both cases were already test failures before, so no passing run changes.

I need to mend one comment. The job helper's comment describes taking the first created job, and it should now also say what happens when there is none. The comment in the release loop about fail throwing AssertionError is still true, because the new fail call still sits inside the try and is still not caught by the RuntimeException handler. I leave it as it stands and only add a note in the catch on why the message goes through String.valueOf.

What these changes pin down are the diagnostics themselves. A refused release must show both the expected fragment and the actual exception. A missing resume job must surface the instance's state and error. A mismatched log message must show both texts. These are exactly the places where the engine's error reporting is under test, so they are the ones that should explain themselves.

@@ -118,7 +118,8 @@
 		assertEquals(null, failed.get("doubled"));
 		assertEquals("failed", failed.getRootExecution().findChild("3").getState());
 		assertEquals("3", failed.getCurrent());
-		assertTrue(String.valueOf(SfFixture.scalar("select ferror from t_isc_sf_proc_inst where fid = " + failed.getId())).contains("第1行"));
+		String loopError = String.valueOf(SfFixture.scalar("select ferror from t_isc_sf_proc_inst where fid = " + failed.getId()));
+		assertTrue("the loop error should name the failing row: " + loopError, loopError.contains("第1行"));
 	}
 
 	@Test
@@ -143,9 +144,13 @@
 				SfFixture.release(SfFixture.flow(BAD, c[0], true, c[1]));
 				// fail throws an AssertionError, which the RuntimeException catch does not take,
 				// so a release that succeeds still fails the test.
-				fail(c[2]);
+				fail("release of a " + c[0] + " flow should have been refused with a message containing: " + c[2]);
 			} catch (RuntimeException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(c[2]));
+				// Some failures carry no message; String.valueOf turns that into "null" so the
+				// check reports the exception instead of throwing a NullPointerException.
+				String message = String.valueOf(e.getMessage());
+				assertTrue("expected a message containing \"" + c[2] + "\" but got " + e.getClass().getName() + ": " + message,
+						message.contains(c[2]));
 			}
 		}
 	}
@@ -162,9 +167,11 @@
 		try {
 			// COND is a manual flow, so generating it from an event must fail with either message.
 			ServiceFlowGenerator.generate(COND, data, null);
-			fail();
+			fail("generating the manual flow " + COND + " from an event should have been refused");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("未发布") || e.getMessage().contains("不是事件触发的流程"));
+			String message = String.valueOf(e.getMessage());
+			assertTrue("unexpected refusal " + e.getClass().getName() + ": " + message,
+					message.contains("未发布") || message.contains("不是事件触发的流程"));
 		}
 	}
 
@@ -187,8 +194,18 @@
 
 	private static long job(long procInstId) {
 		// Takes the first created job owned by the process instance; a waiting instance is resumed
-		// through it.
+		// through it. Without one, the test fails with the instance's state and error instead of
+		// an IndexOutOfBoundsException.
+		if (JobEngine.getCreatedJobsWithOwnerId(procInstId).isEmpty()) {
+			fail("process instance " + procInstId + " has no created job to resume it; " + describe(procInstId));
+		}
 		return JobEngine.getCreatedJobsWithOwnerId(procInstId).get(0).getId();
+	}
+
+	private static String describe(long procInstId) {
+		// Reads the state and the stored error of the instance for failure messages.
+		return "state " + SfFixture.scalar("select fstate from t_isc_sf_proc_inst where fid = " + procInstId) + ", error "
+				+ SfFixture.scalar("select ferror from t_isc_sf_proc_inst where fid = " + procInstId);
 	}
 
 	private static void sleepUntil(long millis) throws InterruptedException {
@@ -256,8 +273,8 @@
 		// message.
 		long id = (Long) run(r, new Date(until), true).getId();
 		assertEquals("Waiting", SfFixture.scalar("select fstate from t_isc_sf_proc_inst where fid = " + id));
-		assertTrue(String.valueOf(SfFixture.scalar("select fmessage from t_isc_sf_proc_log where fid = (select max(fid) from t_isc_sf_proc_log "
-				+ "where fproc_inst = " + id + ")")).equals("节点“ready”的前提条件不满足，等待后再执行。"));
+		assertEquals("节点“ready”的前提条件不满足，等待后再执行。", String.valueOf(SfFixture.scalar("select fmessage from t_isc_sf_proc_log "
+				+ "where fid = (select max(fid) from t_isc_sf_proc_log where fproc_inst = " + id + ")")));
 		sleepUntil(until + 50);
 		// Once until has passed, ready sets n = 1. flaky then fails, and because retry is true,
 		// node 4 waits with count 1.
@@ -277,7 +294,7 @@
 		// left.
 		long failed = (Long) run(r, new Date(), false).getId();
 		assertEquals("Failed", SfFixture.scalar("select fstate from t_isc_sf_proc_inst where fid = " + failed));
-		assertTrue(JobEngine.getAllJobsWithOwnerId(failed).isEmpty());
+		assertTrue("instance " + failed + " should keep no job after failing", JobEngine.getAllJobsWithOwnerId(failed).isEmpty());
 	}
 
 	@Test
